The vote area under each answer cannot reliably follow the question. The answer list keeps the question it was created with, so a screen that reloads the question has no way to pass the newer state on. Even when the same question moves from voting (32) to results (41), a reused row that had its vote count hidden leaves it hidden, showing neither button nor count.

Let callers hand over an updated question through `setQuestion` and have the rows refresh. Each row must show the right control for the current status, whatever it showed before. Existing callers should work unchanged.

The vote area of a row is driven entirely by `question.questionStatus`. The adapter receives the question in its constructor, stores it in a private field, and the comment on that field says outright that no method replaces it. For a screen whose question never changes this is enough, but this question has a life of its own: status 32 means votes are being collected and status 41 means the counts are shown, so moving from one to the other is the normal course of events.

On the calling side, the detail activity builds the adapter with its question, registers itself as the vote listener, and also implements the header and footer refresh callbacks of a pull-to-refresh view. A header refresh probably fetches the question again, though I still have to check whether that yields a new object. If it does, the adapter goes on reading the old one, and the activity's only way out is to build another adapter.

There is a second problem, which bites even when the object stays the same and only its status field changes. In the switch, the 32 branch sets the button to `VISIBLE` and the count to `GONE`, and the default branch sets both to `GONE`. The 41 branch writes the count text and hides the button, but never sets the visibility of the count. It relies on the view already being visible, which holds only if nothing has hidden it before.

Rows are recycled, so that assumption breaks. Take a row bound under status 32 for an answer whose `goodNumber` is 5. The button is visible and the count is gone. The status then becomes 41 and the row is bound again. Under the present lines the count text becomes 票数5, the button becomes `GONE`, and the count is still `GONE` from the earlier bind. The user sees neither control at the very moment the result should appear.

With the new lines the same sequence ends differently. The 41 branch sets the text to 票数5, sets the count to `VISIBLE` and hides the button, so the result shows. The same goes for a row that was first bound under a status that is neither 32 nor 41: today the default branch hides the count and a later 41 leaves it hidden, while the new 41 branch brings it back. A row bound for the first time under 41 gets the same text as today.

The two problems belong together. If I only added a way to replace the question, the most useful call, going from voting to results, would run straight into the hidden count on every reused row. If I only repaired the visibility, a screen holding a newly loaded question would still have nowhere to put it. Solving both is what makes the vote area follow the question.

For the replacement I add a public `setQuestion` that stores the new question and calls `notifyDataSetChanged`. The alternative is to have the activity copy the new status into the old question object and notify the adapter itself. That works only if every caller remembers both steps, and it hides a state change in a field write. One method that does both is harder to misuse, and it reads naturally beside the existing `setOnVoteListener`.

I considered skipping the notification when the incoming status equals the stored one, to save a rebind after a refresh that changed nothing. That comparison goes wrong when the caller passes the very object the adapter already holds after altering its status: both sides of the comparison would read the same field, the statuses would look equal, and the rows would stay stale. Always notifying is correct in both cases, and the documentation of the method says that passing the same question again is fine.

The vote handling moves out of `getView` into `bindVoteArea`, which takes the row and the answer and looks up its two views itself. I do this because the rule that matters, that every status must decide the visibility of both views, is easier to keep when the whole decision sits in one short method with that rule written above it. The two lookups for the count and the button then have no other purpose in `getView` and move along with it.

The bare numbers 32 and 41 become `STATUS_VOTING` and `STATUS_RESULT`. The values themselves have to stay as they are, since they most likely come from the server. The constants are private: I do not want this adapter to become the place where other classes look up question states, and the names only need to make the switch readable. Any other value still falls into the default branch and hides both controls.

Hiding the button now goes through a small helper that also clears its click listener. At present, a button that leaves the voting state keeps the listener from its last voting bind, and that listener holds on to an answer the row may no longer display. A hidden view receives no taps, so this is not a visible fault, but a row that has left voting has no reason to keep a vote action, and once statuses change during the life of the list it is tidier to drop it.

What happens on a vote tap is the same as before. The listener is still read at the moment of the tap, an absent listener still means nothing happens, and `onVote` still receives the tapped view and the answer of that row. The constructor keeps its signature as well, so the activity's present construction and its `setOnVoteListener(this)` compile and behave as they do now; calling `setQuestion` is optional.

Two limits are worth stating. Because `notifyDataSetChanged` leads to view work, `setQuestion` has to be called on the main thread, like any adapter update, and the comment says so. The method also touches only the question: if a reload brings new vote counts, the caller still has to supply the new answers the way it does today, otherwise a row in the result state shows the `goodNumber` of the answer it already has.

A test should bind one row under 32, switch to a question with status 41, bind again with the same view as `convertView`, and check that the count is visible with the text 票数5 and that the button is gone. It should also run the way back from 41 to 32, and from an unrelated status such as 50 to 41, because those orders are what expose leftover visibility. A last case should register a data set observer and check that `setQuestion` notifies it even when handed the same object, and that a tap under 32 still delivers the right answer.

@@ -1,8 +1,10 @@
 /*
  * Fills one row per answer to a single question, showing the expert's avatar and nickname, the
- * answer text, time, an optional image grid and either a vote button or a vote count. The Question
- * given to the constructor is shared by every row, so its questionStatus decides for the whole
- * list which vote control appears. Tapping the avatar opens the expert's detail screen, and
+ * answer text, time, an optional image grid and either a vote button or a vote count. One Question
+ * is shared by every row, so its questionStatus decides for the whole list which vote control
+ * appears. It is given to the constructor and can be replaced through setQuestion when the screen
+ * has a newer one, for example once voting has closed. Tapping the avatar opens the expert's
+ * detail screen, and
  * tapping an image opens a preview at that index. Tapping vote hands the answer to the
  * OnVoteListener registered through setOnVoteListener.
  */
@@ -36,16 +38,35 @@
  * 待抉择的回答
  */
 public class ReconsiderAnswerAdapter extends BaseListAdapter<Answer> {
+    /**
+     * questionStatus while votes are being collected: rows offer the vote button.
+     */
+    private static final int STATUS_VOTING = 32;
+    /**
+     * questionStatus once the result is shown: rows display their vote count.
+     */
+    private static final int STATUS_RESULT = 41;
+
     private Context mContext;
     /**
-     * Fixed at construction and read on every bind for its questionStatus. No method here replaces
-     * it.
+     * Read on every bind for its questionStatus. Set at construction and replaced by setQuestion.
      */
     private Question question;
 
     public ReconsiderAnswerAdapter(Context context, Question question) {
         mContext = context;
         this.question = question;
+    }
+
+    /**
+     * Replaces the question whose questionStatus picks the vote control and rebinds the rows, so
+     * that they follow it. Passing the same question again after its status has changed is fine.
+     * The answers are left as they are. Call it on the main thread.
+     */
+    public void setQuestion(Question question) {
+        this.question = question;
+        // Not skipped for an equal status: the caller may have altered the very object held here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +79,9 @@
 
         TextView answerName = ViewHolder.get(convertView, R.id.tv_expert_name);
         ImageView head = ViewHolder.get(convertView, R.id.iv_head);
-        TextView voteNum = ViewHolder.get(convertView, R.id.tv_vote_num);
         TextView content = ViewHolder.get(convertView, R.id.tv_answer_content);
         TextView time = ViewHolder.get(convertView, R.id.tv_answer_time);
         MyGridView images = ViewHolder.get(convertView, R.id.gv_answer_images);
-        TextView btnAccept = ViewHolder.get(convertView, R.id.btn_vote);
 
 
         final Answer answer = getItem(position);
@@ -84,32 +103,7 @@
         content.setText(answer.answerContent);
         time.setText(GetTime.getTimeToToday(answer.createTime));
 
-        // Status 32 shows the vote button and hides the count. Status 41 shows the count and hides
-        // the button. Any other status hides both.
-        switch (question.questionStatus) {
-            case 32://显示投票按钮
-                btnAccept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a registered listener the tap does nothing.
-                        if (onVoteListener != null) {
-                            onVoteListener.onVote(v, answer);
-                        }
-                    }
-                });
-                btnAccept.setVisibility(View.VISIBLE);
-                voteNum.setVisibility(View.GONE);
-
-                break;
-            case 41://显示票数
-                // A goodNumber of 5 shows the label followed by 5.
-                voteNum.setText("票数" + answer.goodNumber);
-                btnAccept.setVisibility(View.GONE);
-                break;
-            default:
-                voteNum.setVisibility(View.GONE);
-                btnAccept.setVisibility(View.GONE);
-        }
+        bindVoteArea(convertView, answer);
 
         // 有图的是时候就加载图片
         if (answer.answerImageSize > 0) {
@@ -143,6 +137,49 @@
     }
 
     /**
+     * STATUS_VOTING shows the vote button and hides the count. STATUS_RESULT shows the count and
+     * hides the button. Any other status hides both. Every branch sets the visibility of both
+     * views, because a recycled row still carries what an earlier status gave it.
+     */
+    private void bindVoteArea(View row, final Answer answer) {
+        TextView voteNum = ViewHolder.get(row, R.id.tv_vote_num);
+        TextView btnAccept = ViewHolder.get(row, R.id.btn_vote);
+
+        switch (question.questionStatus) {
+            case STATUS_VOTING://显示投票按钮
+                btnAccept.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a registered listener the tap does nothing.
+                        if (onVoteListener != null) {
+                            onVoteListener.onVote(v, answer);
+                        }
+                    }
+                });
+                btnAccept.setVisibility(View.VISIBLE);
+                voteNum.setVisibility(View.GONE);
+                break;
+            case STATUS_RESULT://显示票数
+                // A goodNumber of 5 shows the label followed by 5.
+                voteNum.setText("票数" + answer.goodNumber);
+                voteNum.setVisibility(View.VISIBLE);
+                hideVoteButton(btnAccept);
+                break;
+            default:
+                voteNum.setVisibility(View.GONE);
+                hideVoteButton(btnAccept);
+        }
+    }
+
+    /**
+     * Hides the button and drops the listener of an earlier bind, which still holds that answer.
+     */
+    private void hideVoteButton(TextView btnAccept) {
+        btnAccept.setOnClickListener(null);
+        btnAccept.setVisibility(View.GONE);
+    }
+
+    /**
      * Null until setOnVoteListener is called, and checked before every use.
      */
     private ReconsiderAnswerAdapter.OnVoteListener onVoteListener;
@@ -152,7 +189,8 @@
     }
 
     /**
-     * Callback for a vote tap, receiving the tapped view and the answer of that row.
+     * Callback for a vote tap, receiving the tapped view and the answer of that row. Only rows
+     * bound while the question is in the voting status offer the button.
      */
     public interface OnVoteListener {
         public void onVote(View v, Answer answer);
